A scheduled print action can send its report to only one printer. Whoever needs the same report on paper in two or three places has to set up a schedule for each printer, and those copies drift apart as soon as one is changed. Let the existing printerName setting name several printers, one per line, and print the report on each of them. A printer that fails must not keep the others from getting their copy, and the log should say which one failed. Actions with a single printer name must behave exactly as they do now.

Today doPrint reads the report file into a PageRWorkBook and ends in a single PrintUtils.print call, which receives the pages, false and the printerName field. That field is one String, and it goes to the print call exactly as it was set. So one action means one printer, and there is no way to ask for the same output at a second one short of a second action.

The field is also what gets stored: the mapper binds printerName to a VARCHAR column of 255 characters. That matters for the shape of the feature. A separate list of printers would need a new column or table, and existing installations hold rows in the present layout. I want to leave the stored layout alone, so the extra printers have to fit into the value that is already there.

That leaves the question of a separator. A comma or a semicolon is the obvious choice, but either can legitimately occur inside a printer name, and a stored name containing one would suddenly be cut in half. A line break does not realistically occur in a printer name, and one name per line is also easy to read and to type in a multi-line box. I therefore split on line breaks, accepting both carriage return and line feed, so text coming from a browser on any platform works.

The splitting belongs in its own method, getPrinterNames, next to the plain getter and setter. getPrinterName keeps returning the raw text, because the mapper and the JSON side probably go through it and should see exactly what was set. Only the printing code needs the individual names. I add notes on the field, the accessors and the mapped column so that nobody later assumes the string is always one name.

Compatibility hangs on the case without a line break. There getPrinterNames returns a one-element array holding the field as it is, with no trimming and no check for emptiness. A null field gives an array with one null in it, and an empty string gives an array with one empty string. PrintUtils.print probably treats a missing name as the default printer; whatever it does, it goes on receiving the same argument as before.

Take printerName set to "Office A4". Under the present lines the print call gets "Office A4". Under the new ones getPrinterNames returns one element, "Office A4", doPrint sees a length of one, prints directly and returns. The argument is the same, and so is any exception, since nothing wraps or catches it on that path.

Now take "Office A4\nWarehouse". At present the whole text, line break included, goes to the print call as though it were a single name, which can hardly match any real printer. Afterwards the array holds "Office A4" and "Warehouse", and the workbook is printed once on each, in that order. With "Office A4\r\n\r\n Warehouse \r\nOffice A4" the result is the same two names: blank lines vanish, surrounding spaces are trimmed, and the repeated name is dropped.

Dropping repeats is a decision, not an accident. One could read a name listed twice as a request for two copies, but in a list of destinations it is far more likely a slip, and wasted paper is the outcome nobody wants. If copies are wanted one day, they deserve a setting of their own. The comparison is exact, so names that differ only in case count as different printers.

A value made up solely of line breaks leaves no names after the blanks are skipped. Returning an empty array would make doPrint succeed without printing anything, which is the worst way for a misconfigured action to behave. In that case I hand back the raw value as the only element, so it ends up at the print call just as it does today. One small difference does remain: a single name with a stray trailing line break is now cleaned up, where before the break was passed along.

Failures need more thought once there are several printers. A plain loop would let the first exception escape from doPrint and leave the remaining printers without their copy. So with more than one name, I catch each failure inside the loop, log it with the printer name in front of the message, and carry on. After the last printer doPrint throws an exception listing the names that failed, so the caller still learns that the job was incomplete.

That closing exception fits doFileAction, whose try surrounds its whole loop over the files: a file that fails is logged and the files after it are not printed. I keep that rule, and a file counts as failed if any one of its printers fails, though all of them are tried first. The comment there gets a sentence saying so. For a failing printer the log then holds the detailed entry with its name plus a summary from doFileAction, and I find that acceptable.

The pages are generated anew for each printer, inside a small private method that does what the old call did. Generating them once and reusing the set would save work, but I do not know that a page set can be walked twice, and a half-consumed one would show up as missing pages on the second printer. The file itself is read only once. That generating repeatedly from one loaded workbook is harmless is likely, but still has to be checked with a real report.

A few things around this stay in mind. All names together, with their line breaks, must fit into the 255 characters of the column, and the note there says so. Scheduled actions are built from JSON through analyzeJSON, and the text should travel there as an ordinary string, with the breaks escaped. Whether the configuration page lets someone type more than one line has to be checked separately; if it has a single-line box, it needs a larger one before users can reach this.

Tests should pin down getPrinterNames first, since it needs no printer: null, an empty string and a name with surrounding spaces but no break all come back untouched as one element, while mixed line endings, blank lines and repeats reduce to the distinct trimmed names in order, and a value of only breaks comes back whole. For doPrint, with printing replaced by a stand-in, the case worth having is two printers where the first fails: the second must still be reached, and the exception at the end must name only the first. A single failing printer must still surface its own exception.

@@ -1,8 +1,9 @@
 /*
- * Prints scheduled report output on a named printer. getFilesToDealWith narrows the generated
- * files to the one returned by the inherited getCprFromOutputFile. doFileAction then passes each
- * chosen file to doPrint. doPrint loads the file into a PageRWorkBook, builds its pages from the
- * workbook's paper settings and hands them to PrintUtils.print. The id and printer name are
+ * Prints scheduled report output on one or more named printers. getFilesToDealWith narrows the
+ * generated files to the one returned by the inherited getCprFromOutputFile. doFileAction then
+ * passes each chosen file to doPrint. doPrint loads the file into a PageRWorkBook and, for each
+ * printer, builds its pages from the workbook's paper settings and hands them to
+ * PrintUtils.print. The id and the printer name, which may list several printers, are
  * persisted through OBJECT_MAPPER and exchanged as JSON through createJSONConfig and analyzeJSON.
  */
 package com.fr.fs.schedule.output;
@@ -38,12 +39,15 @@
     public static final ObjectTableMapper OBJECT_MAPPER = new ObjectTableMapper(PrintRWorkbookAction.class, new Table(TABLE_NAME),
             new FieldColumnMapper[]{
                     new PrimaryKeyFCMapper("id", Types.INTEGER, new ColumnSize(20), false, true),
+                    // Several printers share this one column, one name per line, so all the names
+                    // and their line breaks together have to fit into its size.
                     new CommonFieldColumnMapper("printerName", Types.VARCHAR, "printerName", new ColumnSize(255), true)
             }
     );
     private long id = -1l;//id 默认为-1
     /**
-     * Passed unchanged to PrintUtils.print; null until it is set.
+     * One printer name, or several with one name per line; null until it is set. Without a line
+     * break it is passed unchanged to PrintUtils.print, otherwise getPrinterNames splits it.
      */
     private String printerName = null;
 
@@ -58,7 +62,7 @@
     /**
      * 获取打印机名称
      *
-     * @return 打印机名称
+     * @return 打印机名称，原样返回；有多台打印机时每行一个名称
      */
     public String getPrinterName() {
         return printerName;
@@ -67,10 +71,40 @@
     /**
      * 设置打印机名称
      *
-     * @param printerName 打印机名称
+     * @param printerName 打印机名称，多台打印机时每行写一个名称
     */
     public void setPrinterName(String printerName) {
         this.printerName = printerName;
+    }
+
+    /**
+     * 获取所有打印机的名称，按填写的顺序排列
+     *
+     * @return 打印机名称数组，至少有一个元素
+     */
+    public String[] getPrinterNames() {
+        // A value without a line break is a single name and is kept exactly as it was set, null
+        // and surrounding spaces included.
+        if (printerName == null || (printerName.indexOf('\n') < 0 && printerName.indexOf('\r') < 0)) {
+            return new String[]{printerName};
+        }
+
+        String[] lines = printerName.split("[\\r\\n]+");
+        java.util.List names = new ArrayList();
+        for (int i = 0; i < lines.length; i++) {
+            String name = lines[i].trim();
+            // Blank lines are skipped, and a printer listed twice gets the report only once.
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        // Only blank lines: hand the raw value on rather than silently print nowhere.
+        if (names.isEmpty()) {
+            return new String[]{printerName};
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
@@ -109,9 +143,43 @@
             in.close();
         }
 
+        String[] names = this.getPrinterNames();
+
+        // With a single printer its own exception goes straight to the caller.
+        if (names.length == 1) {
+            this.printOn(workBook, names[0]);
+            return;
+        }
+
+        // With several printers each one is tried; a failure is logged with the printer's name
+        // and reported to the caller only after the last printer.
+        java.util.List failedNames = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                this.printOn(workBook, names[i]);
+            } catch (Exception e) {
+                FRContext.getLogger().error(names[i] + ": " + e.getMessage(), e);
+                failedNames.add(names[i]);
+            }
+        }
+
+        if (!failedNames.isEmpty()) {
+            throw new Exception("Failed to print on " + failedNames);
+        }
+    }
+
+    /**
+     * 在一台打印机上打印报表
+     *
+     * @param workBook 已读取的报表
+     * @param name     打印机名称
+     * @throws Exception 打印失败
+     */
+    private void printOn(PageRWorkBook workBook, String name) throws Exception {
         //解析报表，填充数据区域
+        // The pages are generated anew for every printer, so no printer gets a used page set.
         PrintUtils.print(workBook.generateReportPageSet(ReportUtils.getPaperSettingListFromWorkBook(workBook)),
-                false, printerName);
+                false, name);
     }
 
     /**
@@ -123,7 +191,8 @@
         try {
             // The try wraps the whole loop, so the first file that fails to read or print is
             // logged and the files after it are not printed. A null array ends the same way,
-            // through the NullPointerException from files.length.
+            // through the NullPointerException from files.length. A file meant for several
+            // printers counts as failed when any of them fails, but all of them are tried first.
             for (int i = 0; i < files.length; i++) {
                 this.doPrint(files[i]);
             }
